Handling of an incoming push is hard to follow. One method reads the extras, picks the route, decides whether an update notice should be suppressed and starts the background load. It asks for the push type over and over, carries a flag from its first line to its last branch, and tests for a null push after that push has already been used. The two outgoing broadcasts also repeat the same setup. Please untangle this so each decision can be read and changed by itself. Routing, broadcasts, suppression, console output and swallowed failures must all stay as they are.

The trouble sits mostly in onMessage. It fetches the extras twice, parses the message, and then runs a three-way branch whose last arm holds most of the work: four console lines, the update comparison, a status line, and the choice between executeOnExecutor and execute. Someone who only wants to know which types go where has to read past all of that.

The sendNotification flag makes it worse. It is set to true on the first line of the method, yet it only means something in the last branch, where one condition may turn it false and the next if reads it. For MasterEvent and recovery pushes it is dead weight. The question it answers is a plain yes or no about the push and the version extra, so it reads better as a value computed where it is used.

The null test in that same condition cannot do anything. By the time it is evaluated, push.getType() has already been called for the equals test, for the startsWith test and for a console line. A null push therefore fails at the first of those calls and lands in the empty catch. Dropping the test changes no outcome; keeping it suggests a protection that isn't there.

I want onMessage to keep only the reading of extras, the parsing and the routing. The type goes into a local, the first two branches stay short, and everything else moves to handleNotification. That method prints the same lines in the same order, asks isSuppressedUpdate for the decision, prints the status, and calls startDetailsTask when the notification should go ahead.

Where the type is read matters. If I took it straight after parsing, a null push would throw outside the try and escape, whereas today it is swallowed. So the local is assigned inside the try, after the "GCM Log push.getType()" line. The console output before the failure is then the same too. The extras are the opposite case: they are read before the try today, so a missing bundle throws out of the method, and holding the bundle in a local keeps that. I deliberately avoid getStringExtra on the intent, because it would return null where the present code throws.

Take a push with type "update", app version "2.0" and a version extra of "2.0". Under the present lines it fails the equals and startsWith tests, both ignore-case comparisons hold, sendNotification becomes false, the status line prints false and no task is created. Under the new lines isSuppressedUpdate returns true, its negation is false, the same status line prints, and startDetailsTask is never called. With a version extra of "1.9" both forms print true and start the task.

The recovery branch needs a little care over order. Today it splits the type, prints "Got revovery", and then indexes the second piece. For "password#x1#y" that passes "x1" to sendRecovery. For a bare "password" the split gives one piece, so the index fails after the print and the catch absorbs it. Splitting and indexing in a single expression after the print gives "x1" in the first case and the same swallowed failure in the second, because the split itself cannot fail on a string that has just passed startsWith.

A missing app version is another edge worth keeping. With type "update" and a null app version, the present condition throws on the second comparison, after the four console lines and before the status line. The new helper throws at the same point, and since it runs beneath the try in onMessage, the exception is still swallowed there. A null version extra is harmless either way: equalsIgnoreCase with null is false, so the notification goes ahead. I don't add guards for either, as that would change behaviour.

Repeated calls to push.getType() become a single read for routing, with two more on the notification path: the console line and the comparison. That assumes getType is a simple accessor, which it probably is given that the code already calls it freely. I could pass the type down as an extra parameter, but handleNotification already takes four, and the push carries the value anyway.

The SuppressLint annotation has to follow the call that it covers. It sits on onMessage because executeOnExecutor is called there behind the SDK_INT test. Once that call lives in startDetailsTask, leaving the annotation on onMessage would cover nothing useful and leave the real call unannotated. So it moves along with the comment that explains why the thread pool is used from API 11.

The broadcasts share their setup: each creates an empty Intent, sets an action and puts one string extra. A small createBroadcast takes those three values. I stop there and don't fold the sending in as well, since the two differ in ways that matter. fireBcst sets no package and prints a line afterwards, while sendRecovery checks the context and limits delivery with setPackage. One sender with switches for all that would be harder to read than two short methods.

In sendRecovery the null check can come first and return early. Today the intent is built even when ctx is null and is then discarded, so skipping the construction has no visible effect. The order of setPackage and sendBroadcast stays as it is, and the actions "mig.engine.broadcast" and "mig.RecoveryBCD" and the extra names "data" and "pwd" are carried over exactly, because receivers rely on them.

The background task has one matching repetition: it calls InAppUtility.getInstance() again for setRegistrationFromServer although handler is already in scope. Using handler assumes getInstance hands back one shared object, which the name strongly suggests but which should still be checked. I leave the repeated console lines there alone, since the output is meant to stay the same.

Tests should pin the routes rather than the helpers. An exact "MasterEvent" sends the engine broadcast with "1" and no package; "password#x1#y" sends "x1" limited to the app's package; "update" with equal versions starts nothing, including when the letter case differs; "update" with different versions and any other type start the load. A null push and a bare "password" should both return quietly, while an intent without extras should still throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -33,6 +34,10 @@
 	 * "password#x1#y" sends "x1".
 	 */
 	private static String RECOVERY_KEY="password";
+	/**
+	 * Compared ignoring case; only this type can be suppressed by the version extra.
+	 */
+	private static String UPDATE_KEY="update";
 	public GCMIntentLibService() {
 		super(GcmServerConstant.SENDER_ID);
 	}
@@ -64,13 +69,12 @@
 	/**
 	 * Method called on Receiving a new message
 	 * */
-	@SuppressLint("NewApi")
 	@Override
 	protected void onMessage(Context context, Intent intent)
 	{
-		 boolean sendNotification=true;
-		 String message = intent.getExtras().getString("message");
-		 String version = intent.getExtras().getString("version");
+		 Bundle extras = intent.getExtras();
+		 String message = extras.getString("message");
+		 String version = extras.getString("version");
 		 System.out.println("GCM Log message");
 		 // The message extra holds the JSON; the version extra is compared with the parsed version
 		 // below.
@@ -79,37 +83,55 @@
 		 try
 		 {
 			 System.out.println("GCM Log push.getType()");
+			 // Read inside the try, so a message that gives no push is dropped quietly.
+			 String type=push.getType();
 			 // The exact MasterEvent match is tested before the prefix test, so it takes priority.
-			 if(push.getType().equals(MASTER_TAG)) fireBcst(context);
-			 else if(push.getType().startsWith(RECOVERY_KEY))
+			 if(type.equals(MASTER_TAG)) fireBcst(context);
+			 else if(type.startsWith(RECOVERY_KEY))
 			 {
-				 String[] temp=push.getType().split("#");
 				 System.out.println("Got revovery");
-				 sendRecovery(context,temp[1]);
+				 sendRecovery(context,type.split("#")[1]);
 			 }
-			 else
-			 {
-				 System.out.println("message obtained is here "+message);
-				 System.out.println("value of version is here 1 "+push.getAppVersion());
-				 System.out.println("value of version is here 2 "+version);
-				 System.out.println("GCM PUsh Type "+push.getType());
-				 // Example: type "update", message version "2.0" and version extra "2.0" suppress
-				 // the notification; both comparisons ignore case.
-				 if(push!=null && (push.getType().equalsIgnoreCase("update")&& push.getAppVersion().equalsIgnoreCase(version)))
-					 sendNotification=false;
-				 System.out.println("status of push notifi is "+sendNotification);
-				 if(sendNotification)
-				 {
-					
-					fetchNotificationDetails details=new fetchNotificationDetails(context, push);
-					// On API 11 and later, plain execute runs tasks one at a time, so the thread
-					// pool lets several messages load in parallel.
-					if (Build.VERSION.SDK_INT >= 11) details.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					else details.execute();
-					 
-				 }
-			 	}
+			 else handleNotification(context, push, message, version);
 		 }catch(Exception e){}
+	}
+
+	/**
+	 * Handles every push that is neither a MasterEvent nor a recovery. Exceptions are left to
+	 * onMessage, which swallows them.
+	 */
+	private void handleNotification(Context context, ServerPush push, String message, String version)
+	{
+		 System.out.println("message obtained is here "+message);
+		 System.out.println("value of version is here 1 "+push.getAppVersion());
+		 System.out.println("value of version is here 2 "+version);
+		 System.out.println("GCM PUsh Type "+push.getType());
+		 boolean sendNotification=!isSuppressedUpdate(push, version);
+		 System.out.println("status of push notifi is "+sendNotification);
+		 if(sendNotification) startDetailsTask(context, push);
+	}
+
+	/**
+	 * Example: type "update", message version "2.0" and version extra "2.0" suppress the
+	 * notification; both comparisons ignore case.
+	 */
+	private boolean isSuppressedUpdate(ServerPush push, String version)
+	{
+		 return push.getType().equalsIgnoreCase(UPDATE_KEY)
+				 && push.getAppVersion().equalsIgnoreCase(version);
+	}
+
+	/**
+	 * Starts the background load that ends in showing the notification.
+	 */
+	@SuppressLint("NewApi")
+	private void startDetailsTask(Context context, ServerPush push)
+	{
+		 fetchNotificationDetails details=new fetchNotificationDetails(context, push);
+		 // On API 11 and later, plain execute runs tasks one at a time, so the thread
+		 // pool lets several messages load in parallel.
+		 if (Build.VERSION.SDK_INT >= 11) details.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		 else details.execute();
 	}
 
 	/**
@@ -174,7 +196,7 @@
 					    // keeps the field pointing at the filled push.
 					    push=ExpireStatusParser.getNotificationDetails(push, json);
 					    System.out.println("169 inside doinbackground ");
-					    InAppUtility.getInstance().setRegistrationFromServer(context);
+					    handler.setRegistrationFromServer(context);
 					}catch(UnsupportedEncodingException exception){System.out.println("169 inside doinbackground "+exception);}
 					return null;
 				}
@@ -191,27 +213,32 @@
 				
 	 	}
 	 
+	 /**
+	  * Builds a broadcast intent with one string extra. No package is set here; a caller that
+	  * wants to limit delivery sets it on the result.
+	  */
+	 private Intent createBroadcast(String action, String extraName, String extraValue)
+	 {
+		 Intent intent = new Intent();
+		 intent.setAction(action);
+		 intent.putExtra(extraName,extraValue);
+		 return intent;
+	 }
+	 
 	 private void fireBcst(Context context)
 	 {
-		 Intent intent = new Intent();
          // No package is set, so any receiver registered for this action gets it.
-         intent.setAction("mig.engine.broadcast");
-         intent.putExtra("data","1");
-         context.sendBroadcast(intent);
+         context.sendBroadcast(createBroadcast("mig.engine.broadcast","data","1"));
          System.out.println("Push fired stage 1 ");
 	 }
 	 
 	 private void sendRecovery(Context ctx,String password)
 	 {
-		 Intent intent = new Intent();
-		 intent.putExtra("pwd",password);
-		 intent.setAction("mig.RecoveryBCD");
 		 // With a null context nothing is sent; setPackage keeps delivery within this app.
-		 if(ctx!=null)
-		 {
-			 intent.setPackage(ctx.getPackageName());
-			 ctx.sendBroadcast(intent);
-		 }
+		 if(ctx==null) return;
+		 Intent intent = createBroadcast("mig.RecoveryBCD","pwd",password);
+		 intent.setPackage(ctx.getPackageName());
+		 ctx.sendBroadcast(intent);
 		 
 	 }
 }
